In the web view screen, the back key does nothing when the page has already stepped back through its own history, so forward entries exist. Back should always return to the first loaded page while there is history, so users are not left on a dead key.

The key listener handles back whenever the WebView can go back, and it means to land on the first loaded page. It takes the distance from the size of the back-forward list, minus one. That is only the distance to the first entry when the current page is the last one in the list. The list also holds forward entries, and those appear as soon as a page script calls history.back().

With four entries and the current page at index 3, the present code computes -3, which is right. With the same four entries and the current page at index 2, it still computes -3, one step further than the history reaches. canGoBackOrForward(-3) is then false, no navigation happens, and the listener still returns true. The key is swallowed and the page stays where it is, and pressing again gives the same result until the position changes. Taking the distance from the current index gives -3 in the first case and -2 in the second, and both land on entry 0.

I could fall back to a single goBack() when the long jump is refused, but then the same key would sometimes go one page and sometimes go to the start. Returning false in that case would let the activity close while there is still history, which the existing comment explicitly rules out. The current index is the value the calculation needs, and the list already provides it. I keep the canGoBackOrForward check as a cheap safeguard. An index of zero should not reach the calculation, because canGoBack() is tested first.

The comments need to follow, since the current one explains the distance through the list size and the one before the return dwells on an impossible jump. The file header can also say plainly where the key lands. A test should pin three positions in a four-entry history: the last entry gives -3, a middle one such as index 2 gives -2, and at the first entry the listener returns false. Callers that put the URL in the intent extras are unaffected.

@@ -2,7 +2,7 @@
  * Activity that shows one URL, passed in the intent extras, in a WebView under a toolbar that uses
  * the branding color. onCreate builds the toolbar and title handling and then calls loadPage.
  * Toolbar navigation and the home menu item both finish the activity. The back key inside the page
- * jumps through the WebView's own history, not one entry at a time.
+ * jumps straight to the first entry of the WebView's own history, not one entry at a time.
  */
 package com.dranotix.presencesdk.util;
 
@@ -43,23 +43,24 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // When the page has history, back jumps size-1 entries at once. With four entries
-                // and the current page last, stepsBack is -3, which lands on the first loaded
-                // page.
+                // When the page has history, back jumps to the first loaded page at once. With
+                // four entries, stepsBack is -3 from the last one and -2 from the one before it.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
                     // Get the back-forward list
                     WebBackForwardList list = webView.copyBackForwardList();
 
-                    // Find out how many steps back to go
-                    int stepsBack = -(list.getSize() - 1);
+                    // The list also holds forward entries, for example after a page script went
+                    // back, so the distance to the first entry is the current index and not the
+                    // list size.
+                    int stepsBack = -list.getCurrentIndex();
 
-                    // Go back the number of steps
+                    // Go back to the first entry
                     Log.d(TAG, "going back by " + stepsBack);
                     if (webView.canGoBackOrForward(stepsBack)) {
                         webView.goBackOrForward(stepsBack);
                     }
-                    // The key is consumed even when the jump is not possible, so the activity does
-                    // not close while the WebView still has history.
+                    // The key is always consumed here, so the activity does not close while the
+                    // WebView still has history.
                     return true;
                 }
                 // Without history the event falls through, and the activity's normal back handling
